Loading a saved item schedule entry can leave it with an outlet that only suits fluids or rotation, the top or the shaft, although items leave through a left or right funnel. Such entries should load with a usable side funnel, so the output has a valid place to go.

When an entry is loaded, the outlet is read from `output_funnel`, with RIGHT when the key is absent, and is then corrected for two kinds only: FLUID becomes TOP and SU becomes SHAFT. Nothing handles the opposite mismatch. An ITEM entry whose tag says TOP or SHAFT keeps that value, even though `isFunnelSide` says that only LEFT and RIGHT are placed on a side. The kind used here is probably worked out from the catalog id as well as the stored name, so a tag written for a fluid could come back as an item with its old TOP outlet.

This matters because other code compares the outlet with LEFT directly. The node block entity picks its left buffer for LEFT and something else otherwise, and the contract UI encoder and the schedule service have similar checks on `outputFunnel()`. An item marked SHAFT probably gets treated as right in one place and as no side funnel at all in another. RIGHT is the natural fallback, since load already uses it when the key is missing.

I put the whole rule in one method on `OutputFunnel`, next to `isFunnelSide`, and have load call it. A third branch in load would work too, but the pairing of kind and outlet is knowledge about outlets and reads better in one piece. I don't enforce it when entries are built directly, because that could change what callers get from values they pass today. The fallback tests for ITEM explicitly, so any kind other than these three keeps its stored outlet as now. The tag keys and their meaning are untouched; only the loaded value differs.

With kind ITEM and `output_funnel` "TOP", the present lines give TOP and the new ones give RIGHT. With ITEM and "LEFT", both give LEFT. A test should pin down those two, ITEM with "SHAFT", and FLUID and SU tags storing "LEFT", which must still load as TOP and SHAFT. The load comment needs the item rule added.

@@ -52,6 +52,20 @@
         public boolean isFunnelSide() {
             return this == LEFT || this == RIGHT;
         }
+
+        /**
+         * Outlet that suits the kind: always TOP for FLUID and SHAFT for SU. An ITEM keeps LEFT or
+         * RIGHT and gets RIGHT in place of any other outlet.
+         */
+        OutputFunnel forKind(ExchangeCatalogKind kind) {
+            if (kind == ExchangeCatalogKind.FLUID) {
+                return TOP;
+            }
+            if (kind == ExchangeCatalogKind.SU) {
+                return SHAFT;
+            }
+            return kind == ExchangeCatalogKind.ITEM && !isFunnelSide() ? RIGHT : this;
+        }
     }
 
     /** Shortest allowed interval between pulses: 1 s (20 ticks). */
@@ -92,7 +106,7 @@
     /**
      * An unrecognised side name makes Direction.byName return null, which the constructor turns
      * into EAST. A missing "output_funnel" key gives RIGHT. A FLUID kind is then forced to TOP and
-     * an SU kind to SHAFT, whatever was stored.
+     * an SU kind to SHAFT, whatever was stored. An ITEM kind stored with TOP or SHAFT gets RIGHT.
      */
     public static ExchangeNodeScheduleEntry load(CompoundTag tag) {
         String id = tag.getString("item_id");
@@ -101,11 +115,7 @@
         OutputFunnel funnel = tag.contains("output_funnel")
                 ? OutputFunnel.fromString(tag.getString("output_funnel"))
                 : OutputFunnel.RIGHT;
-        if (kind == ExchangeCatalogKind.FLUID) {
-            funnel = OutputFunnel.TOP;
-        } else if (kind == ExchangeCatalogKind.SU) {
-            funnel = OutputFunnel.SHAFT;
-        }
+        funnel = funnel.forKind(kind);
         return new ExchangeNodeScheduleEntry(
                 id,
                 kind,
